The shared click listener picks its action from a bare number and keeps its target as a plain Object. Nothing checks that the two fit together until the button is actually tapped. A wrong number, an unused number such as 3, or a target of the wrong type becomes a crash the first time someone presses that button, far from the line that wired it up. The actions should have readable names. A listener built with a mismatched or unknown kind should be refused when it is built, with a message naming the kind and the target's type. The numbers callers pass today must keep working.

Today the listener stores an int `kind` and an Object `target` and does nothing else in its constructor. All the meaning sits in `onClick`. There a switch over the literals 0, 2, 5, 6, 7, 8 and 9 casts `target` to whatever that branch expects: `AllTabsView`, `MainView`, `MultiTabActivity`, `PageCrashView`, `PuffinPage`, `EventBus` or a `View`. Any other value falls to a default that throws `IllegalStateException("ClickListener kind " + kind)`. The only record of which number means what is the class comment, a run-on list that is not even in numeric order.

The weakness is that the pairing of kind and target is only checked when the button is pressed. Take `new ClickListener(9, eventBus)`. It is an easy slip, since the sliding menu wires kind 8 with an event bus and the toolbar wires kind 9 with a view. It constructs without complaint, and then on the first tap `((View) target)` throws a `ClassCastException` inside the click dispatch. The stack trace points at this switch, not at the setup code that made the mistake. Likewise `new ClickListener(3, mainView)` builds fine and only fails on click with "ClickListener kind 3". With the new lines the first call throws `IllegalArgumentException` at construction, reading "ClickListener kind 9 cannot take" followed by the event bus's class name. The second fails at construction in the same way.

I want two things. First, named constants for each kind, so the switch and any future caller read as actions and not as numbers. Second, a check in the constructor that the target's type suits the kind. Callers across the app pass plain literals (0 from the all-tabs view, 2 from the main view, 5 from the activity, 6 and 7 from the page, 8 from the sliding menu, 9 from the toolbar). So the constants must keep exactly those values, and the constructor signature stays `(int, Object)`. No caller needs to change, and each still gets the same behaviour on click.

The code suggests another route: a subclass or a separate listener class per action, which would let the compiler enforce the target type. That would mean touching every caller and multiplying small classes. The point of this one class is clearly to keep a single dispatcher. A static factory per kind is a middle road, but it adds a second way to build the same thing while callers still use the constructor. That leaves the constructor unchecked, which is exactly where the mistakes happen. Checking inside the constructor protects every existing call site directly.

The check lives in a private static `accepts(kind, target)` helper that mirrors the dispatch switch. It uses the same constants and returns `target instanceof` the type each branch casts to, and false for anything else. Keeping it next to the constructor, with the same case order as `onClick`, makes it plain that adding a kind means adding both a check and an action. The failure message names the kind and either the target's class name or "null", so a bad wiring is obvious from the message alone.

Null is the edge case that changes visibly. `instanceof` is false for null, so a null target is now rejected at construction. Today a null target builds and then throws a `NullPointerException` on click, including for kind 0, where reading `activityRef` from the null target fails before `getManager` runs. Every caller passes `this`, an event bus or a crash view it has just made, so none should be null. Failing early is the intended outcome either way. The kind 9 check is `instanceof View`, because the branch only calls `getContext()`. Any view of the window works, and the toolbar passing itself still passes.

The `default` branch of `onClick` stays as it is. Since `kind` is final and the constructor now rejects unknown values, it becomes unreachable. It still documents the contract and costs nothing. Each branch body is unchanged: the casts, the paste and cut item ids 16 and 15, the jury reply with false, and the two events posted for the bookmark button all stay exactly as they are. Only the case labels change, from literals to constants.

The class comment must be rewritten, since its numbered list would duplicate and drift from the constants. Each constant gets its own short doc naming the button and the target type it requires. The class doc then explains that the constants are the kinds, that plain numbers remain acceptable, and that mismatches fail at build time.

A test should pin down several things. Each existing pairing constructs and keeps its numeric value, for example `PASTE == 2` and `TOOLBAR_MENU == 9`. An unused number such as 3 is rejected with `IllegalArgumentException`. A wrong type, such as kind 8 with a `View` or kind 9 with an `EventBus`, is rejected. A null target is rejected for every kind. The message should contain "ClickListener kind " followed by the number, so the existing wording stays recognisable.

@@ -9,32 +9,71 @@
 import com.fenvoro.tab.TabManager;
 
 /**
- * Click listener; kind picks the target. 0: the all-tabs grid's close-all button (AllTabsView),
- * 2: the copy-paste bar's paste (MainView), 5: "no" on the
- * jury dialog (MultiTabActivity), 7: cut on a page's selection popup (PuffinPage), 8: the sliding
- * menu's bookmark button (the window's EventBus), 9: the toolbar's menu button (a view of the
- * window), 6: Close on a page's crash view (PageCrashView).
+ * Click listener; kind picks the action and the type the target must have. The kinds are the
+ * constants below, whose values callers may also pass as plain numbers. A target that does not
+ * suit its kind, or a kind with no action, is rejected when the listener is built rather than
+ * when the button is first clicked.
  */
 public final class ClickListener implements View.OnClickListener {
+    /** The all-tabs grid's close-all button; target is an {@link AllTabsView}. */
+    public static final int CLOSE_ALL_TABS = 0;
+    /** The copy-paste bar's paste button; target is a {@link MainView}. */
+    public static final int PASTE = 2;
+    /** "No" on the jury dialog; target is a {@link MultiTabActivity}. */
+    public static final int JURY_NO = 5;
+    /** Close on a page's crash view; target is a {@link PageCrashView}. */
+    public static final int CLOSE_CRASHED_PAGE = 6;
+    /** Cut on a page's selection popup; target is a {@link PuffinPage}. */
+    public static final int CUT_SELECTION = 7;
+    /** The sliding menu's bookmark button; target is the window's {@link EventBus}. */
+    public static final int ADD_BOOKMARK = 8;
+    /** The toolbar's menu button; target is a {@link View} of the window. */
+    public static final int TOOLBAR_MENU = 9;
+
     public final int kind;
     public final Object target;
 
     public ClickListener(int kind, Object target) {
+        if (!accepts(kind, target)) {
+            throw new IllegalArgumentException("ClickListener kind " + kind + " cannot take "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    private static boolean accepts(int kind, Object target) {
+        switch (kind) {
+            case CLOSE_ALL_TABS:
+                return target instanceof AllTabsView;
+            case PASTE:
+                return target instanceof MainView;
+            case JURY_NO:
+                return target instanceof MultiTabActivity;
+            case CLOSE_CRASHED_PAGE:
+                return target instanceof PageCrashView;
+            case CUT_SELECTION:
+                return target instanceof PuffinPage;
+            case ADD_BOOKMARK:
+                return target instanceof EventBus;
+            case TOOLBAR_MENU:
+                return target instanceof View;
+            default:
+                return false;
+        }
     }
 
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0: {
+            case CLOSE_ALL_TABS: {
                 TabManager manager = TabManager.getManager(((AllTabsView) target).activityRef);
                 for (int i = manager.tabs.size() - 1; i >= 0; i--) {
                     manager.closeTab(i);
                 }
                 return;
             }
-            case 2: {
+            case PASTE: {
                 MainView mainView = (MainView) target;
                 if (mainView.isFindInPageVisible()) {
                     mainView.findInPageView.keywordText.onTextContextMenuItem(android.R.id.paste);
@@ -46,7 +85,7 @@
                 }
                 return;
             }
-            case 5: {
+            case JURY_NO: {
                 MultiTabActivity activity = (MultiTabActivity) target;
                 MultiTabActivity.sendJuryReply(activity, false);
                 if (activity.mJuryDialog != null) {
@@ -54,23 +93,23 @@
                 }
                 return;
             }
-            case 6:
+            case CLOSE_CRASHED_PAGE:
                 ((PageCrashView) target).closePage();
                 return;
-            case 7: {
+            case CUT_SELECTION: {
                 PuffinPage page = (PuffinPage) target;
                 page.dismissSelectionPopup(true);
                 page.onItemClick(null, view, 0, 15L);
                 return;
             }
-            case 8: {
+            case ADD_BOOKMARK: {
                 EventBus bus = (EventBus) target;
                 bus.post(new DismissMenuEvent());
                 // 2 is the bookmark editor (ordinal 1).
                 bus.post(new ToolbarAction(2));
                 return;
             }
-            case 9:
+            case TOOLBAR_MENU:
                 EventBus.get(((View) target).getContext()).post(new NewTabEvent());
                 return;
             default:
